When the checkout page cannot be loaded, the user sees only the WebView's built-in error page, with no explanation and no way to try again. Coming back to the screen does not help, because the failed page is still counted as loaded. Tell the user with the app's existing server error message, and let them retry the checkout or leave the screen. The failed page itself should stay hidden. A failed image, script or embedded frame must not count as a failed page: it should neither raise the message nor cause a reload on return.

The client already notices load failures, but it does nothing useful with them. `onReceivedError` calls `getString(R.string.server_error)` and `Objects.toString(error)` and discards both results, so the user never sees the text that was chosen for this situation. The same callback then calls `setProgressDialogVisibility(visible = false)`, which hides the spinner after 1000 ms and shows the WebView. What the WebView holds at that moment is its own error page.

The retry promised by the comments does not work either. `onReceivedError` sets `pageLoaded` to false so that the next `onResume` loads the page again. WebView, however, also calls `onPageFinished` after a failed main-frame load, and that callback sets `pageLoaded` to true without any condition. The false value therefore survives only until the next callback.

Take a device that is offline when checkout opens. Under the present code, `onPageStarted` shows the spinner, `onReceivedError` sets `pageLoaded` to false, and `onPageFinished` sets it to true. About 1000 ms later the error page becomes visible. If the user turns the network on and returns to the app, `pageLoaded` is true, so `onResume` has no reason to reload. The only way forward is to leave the screen and start checkout again.

There is a second fault in the same callback. This version of `onReceivedError` is called for every failed resource, not only for the page itself. Suppose the page finishes and `pageLoaded` is true, and some seconds later a single image request fails. The present code sets `pageLoaded` to false, and no `onPageFinished` has to follow. The next `onResume` then reloads checkout and discards what the user had typed, although the page was perfectly usable.

So I need a separate flag that remembers the failure of the current load. `loadFailed` becomes true in `onReceivedError` and goes back to false in `onPageStarted`. `onPageFinished` sets `pageLoaded` and schedules the switch to the page only while `loadFailed` is false. I considered testing `pageLoaded` itself in `onPageFinished`, but it is also false before the very first load completes, so it cannot tell a page that has not finished yet from a page that has failed.

The failure branch has to be limited to `request.isForMainFrame`. This matters more once a dialog is involved, because otherwise every blocked script or missing icon would interrupt a payment with an error message. With the check in place, the image in the earlier example leaves `pageLoaded` at true and the page stays where it was. One further effect is that a failed resource no longer starts hiding the spinner early; the spinner now waits for the page to finish.

For the message I choose a platform `AlertDialog`. An error panel inside the layout would need new views in `WebPageBinding`, and a toast would disappear without offering a choice. Pull-to-refresh is another candidate, since `binding.refreshLayout` exists, but it is deliberately disabled, and a hidden gesture does not explain anything to somebody whose page has just failed. A dialog carries the existing `R.string.server_error` text together with two clear actions, and it needs nothing outside this class.

Retry goes through `setupWebView`, the same function that `onResume` uses, so both kinds of reload start from `webURL`. Repeating only the request that failed would keep the user closer to their step, but on a checkout page that request may be a form submission, and sending it again without thought is risky. Starting from the checkout URL is the more predictable behaviour. The other button uses `android.R.string.cancel` and calls `navigateBack`, exactly as the toolbar back button does. I make the dialog non-cancelable, so that it cannot be dismissed to reveal an empty screen.

The delayed switch needs attention as well. At present `setProgressDialogVisibility(visible = false)` launches a coroutine that nobody can cancel until the fragment is destroyed. If a failure at 0 ms used that path and the user pressed Retry at 400 ms, the coroutine would still run at 1000 ms, hide the new spinner and show the WebView in the middle of the second attempt. The same can already happen when one page finishes and another starts within a second.

I therefore keep the coroutine in `showPageJob` and cancel it whenever the spinner is shown. The failure path does not use the delay at all: `showLoadError` cancels any pending job and hides both the spinner and the WebView at once. With the same timings, Retry at 400 ms shows the spinner and nothing is left to fire at 1000 ms. A successful second attempt then schedules its own switch, 1000 ms after it finishes. The ordinary path keeps its delay.

The dialog must also follow the life of the view. If the app goes to the background while the dialog is open, `pageLoaded` is now really false, so `onResume` starts a new load, and a dialog about the previous attempt would be out of date. `setupWebView` dismisses it first. `onDestroyView` dismisses it too, because a dialog that outlives its view leaks a window, and its buttons would act on a fragment that is gone. A late error callback can still arrive after that point, so `showLoadError` returns when the fragment's `view` is null, before it reaches `requireContext()`.

The scope stays with failures that WebView reports through `onReceivedError`. A server that answers with an HTTP error status normally delivers a page of its own, which may tell the user something useful, so I leave that case alone. The Retry label is a plain literal, because I do not want to rely on a string resource whose existence I have not confirmed; it should probably move to the string resources when the text is translated. `Objects` loses its only use here, so its import goes as well.

Several comments need to follow the new behaviour. The note beside `refreshLayout` says that the page is reloaded only through `onResume`, which stops being true once the dialog can reload it. The description of `pageLoaded` says that `onPageFinished` sets it to true without mentioning failures, and the description of the spinner does not know that a pending switch can be cancelled. The comment at the top should also mention the dialog, since its cancel button is another way into `navigateBack`.

A test should drive the client callbacks in the order start, main-frame error, finish. It should expect one dialog with the server error text, a hidden WebView even after 1000 ms, and a new load on the next resume. A second test should send start, finish and then an error whose `isForMainFrame` is false, and expect no dialog and no reload on resume. A third should press Retry less than 1000 ms after a page has finished and the following one has failed, and check that the spinner stays until the new attempt ends. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * when the page calls back through a JavaScript bridge or the toolbar back button is pressed.
  * onCreateView must run first, binding the layout and reading the URL, before onResume calls
  * setupWebView; without arguments webURL stays unset and reading it throws. The WebViewClient
- * callbacks set pageLoaded and switch between spinner and page, and both the bridge and the back
- * button end in navigateBack.
+ * callbacks set pageLoaded and switch between spinner and page; when the page itself fails to load
+ * they show a dialog that retries or leaves. The bridge, the back button and the cancel button of
+ * that dialog all end in navigateBack.
  */
 package com.lanrivel.privacydefender.stripe
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 import com.lanrivel.privacydefender.R
 import app.binding.WebPageBinding
 import app.util.DeviceUtils
-import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.HomeClickListener
@@ -34,10 +36,18 @@
 
     private lateinit var binding: WebPageBinding
     /**
-     * Set true by onPageFinished and false by onReceivedError; onResume reloads the page while it
-     * is false.
+     * Set true when a page finishes without an error and false when the page itself fails to load;
+     * onResume reloads the page while it is false.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * True from a failed page load until the next page starts. WebView calls onPageFinished after
+     * onReceivedError as well, and this keeps that call from marking the failed page as loaded.
+     */
+    private var loadFailed: Boolean = false
+    /** The pending switch from spinner to page, cancelled when another page starts loading. */
+    private var showPageJob: Job? = null
+    private var errorDialog: AlertDialog? = null
     private lateinit var webURL: String
 
     override fun onPause() {
@@ -91,11 +101,20 @@
     private fun initViews() {
         binding.toolbarInclude.headerText.text = ""
         binding.toolbarInclude.backButton.setOnClickListener { navigateBack() }
-        // Pull-to-refresh stays off, so the page is reloaded only through onResume.
+        // Pull-to-refresh stays off, so the page is reloaded only through onResume and the retry
+        // button of the error dialog.
         binding.refreshLayout.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // A dialog outliving the view would leak its window and act on a fragment that is gone.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
+        // A reload from onResume makes a dialog about the previous attempt out of date.
+        dismissErrorDialog()
         val settings = binding.webView.settings
         // JavaScript must be on for the page to reach the bridge registered below; DOM storage and
         // the database let the page keep its own client-side data.
@@ -111,12 +130,16 @@
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    pageLoaded = true
-                    setProgressDialogVisibility(visible = false)
+                    // A failed load finishes too; its page stays hidden behind the error dialog.
+                    if (!loadFailed) {
+                        pageLoaded = true
+                        setProgressDialogVisibility(visible = false)
+                    }
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
                     setProgressDialogVisibility(visible = true)
                     super.onPageStarted(view, url, favicon)
                 }
@@ -126,12 +149,15 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // Cleared so the next onResume loads the page again instead of keeping the
-                    // failed one.
-                    pageLoaded = false
-                    getString(R.string.server_error)
-                    Objects.toString(error)
-                    setProgressDialogVisibility(visible = false)
+                    // A failed image, script or embedded frame leaves the page itself usable, so
+                    // only the page's own request counts as a failed load.
+                    if (request.isForMainFrame) {
+                        // Cleared so the next onResume loads the page again instead of keeping the
+                        // failed one.
+                        pageLoaded = false
+                        loadFailed = true
+                        showLoadError()
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -150,16 +176,46 @@
     }
 
     /**
+     * Hides the failed page and reports the failure in a dialog. Retry loads the checkout page
+     * from webURL, as onResume does, and cancel leaves the screen. Does nothing once the view is
+     * destroyed.
+     */
+    private fun showLoadError() {
+        if (view == null) return
+        // Hidden at once rather than through setProgressDialogVisibility, which would show the
+        // failed page after its delay.
+        showPageJob?.cancel()
+        AppUtils.hide(binding.progress)
+        AppUtils.hide(binding.webView)
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.server_error)
+            .setPositiveButton("Retry") { _, _ ->
+                setProgressDialogVisibility(visible = true)
+                setupWebView()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navigateBack() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
      * Showing happens at once, while hiding waits 1000 ms in lifecycleScope and is dropped if the
-     * fragment is destroyed first; a page finishing at 0 ms keeps the spinner on screen until 1000
-     * ms.
+     * fragment is destroyed or the spinner is shown again first; a page finishing at 0 ms keeps the
+     * spinner on screen until 1000 ms.
      */
     private fun setProgressDialogVisibility(visible: Boolean) {
+        showPageJob?.cancel()
         if (visible) {
             AppUtils.show(binding.progress)
             AppUtils.hide(binding.webView)
         } else {
-            lifecycleScope.launch {
+            showPageJob = lifecycleScope.launch {
                 delay(1000)
                 AppUtils.hide(binding.progress)
                 AppUtils.show(binding.webView)
